When a recovery key cannot be uploaded to the Setka server, the key is lost: no later sync can send it, and the server is left with no copy or an outdated one. A key that failed to upload should be kept and sent by the next sync or at the next session start, and a sync must not skip while one is waiting. The failing call should still report its failure, and a failed delivery should show as Error. A newer key replaces a waiting one. Disabling the server backup, or restoring from the server's key, discards it.

The weak point is `storeOnServer`. It trims the key, calls `storeRecoveryKey` and ends with `getOrThrow()`. When that request fails, the exception leaves the method and the key exists only in a local variable, so nothing is left to send later. If the key has just been created, the encryption side already uses it, while the server holds nothing or an older key.

`ensureSessionRecoveryReady` has the same problem in a sharper form. It takes a waiting key out of `pendingRecoveryKeyStore` with `consume()`, and it puts the key back only in the branch where the login is not verified. In the verified branch it calls `storeOnServer(pendingKey)` directly. A network failure there therefore loses a key that had been parked for exactly this purpose.

Take a concrete case: the server holds `K1`, the store holds `K2`, the login is verified and the upload fails once. Under the present lines, `consume()` returns `K2` and empties the store, `storeOnServer("K2")` throws, and the state goes from `Checking` to `Error`. The next sync finds an empty store and goes on to `refreshSyncStateFromLocalAndServer`, which never hears of `K2`. The server still holds `K1`, and a restore from it will probably be rejected.

Under the new lines, the first sync still throws and still ends in `Error`, but `K2` remains in the store. The next sync finds `K2` there and sends it again. If that upload succeeds, the store is emptied and `markSyncedAfterUpload` derives the state from the server. The only difference after the first failure is that the key survives it, and that is enough for the second sync to finish the job.

I want to use the pending store that already exists. It holds exactly this kind of value, and the sync already gives it priority over a refresh. Retrying inside `storeOnServer` with a delay is the other obvious route, but it only helps with very short outages, it keeps the caller waiting, and it still loses the key once the attempts run out. Parking the key covers longer outages and needs no new constructor parameter. That matters because the session graph and a test both construct this service directly.

The order inside `storeOnServer` needs care. I park the key before the request and clear the store after the request succeeds, instead of parking it in a failure handler. A handler that runs after the request misses a coroutine that is cancelled at the wrong moment, whereas a key that is parked first is already safe. Parking first also replaces an older waiting key, so that key cannot be sent later over the newer one. Blank keys return before anything is parked, as they return before the request today.

Clearing the store afterwards has one subtlety. `uploadRecoveryKeyIfVerified` does not take the lock, so it can park a different key while another upload is running. A bare `consume()` would then throw that key away. I therefore compare the consumed value with the key just sent, and put it back if the two differ. Two steps on the store are not atomic, but the remaining window is very small, and putting the whole public method under the mutex would change how its callers wait.

Several places need to know whether a key is waiting without losing it, and the only calls this class makes on the store are `set` and `consume`. I build a small `peekPendingKey` from those two, which consumes the key and sets it again at once. It also lets a blank value fall out of the store, because such a value could never be delivered and would otherwise block every sync. I prefer this to assuming that the store interface offers a read method.

The handling of a waiting key moves into `deliverPendingKey`, which returns whether there was one. For an unverified login it leaves the key parked and sets `LoginNotVerified`, the same state as now. For a verified login it uploads the key, and on failure it sets `Error` and rethrows. In the sync this gives the same final state as the existing `catch`, which would turn `Checking` into `Error` anyway.

The explicit `Error` matters at session start, where nothing sets `Checking` in the lines around the refresh. Today that block goes straight from `awaitEncryptionReady()` to the refresh and ignores a waiting key. I make it try the delivery first and refresh only if there was nothing to deliver. Without the explicit state, a failed delivery there would only be logged and would leave the state at whatever it was before. One small consequence is that an unreachable status endpoint with a key waiting at session start is treated as not verified, as it already is during a sync.

`isSessionRecoveryReady` would otherwise defeat all of this. It answers true when the state is `Synced`, local recovery is `ENABLED` and the server reports a copy. That report says a copy exists, not that it is the current key. With `K1` on the server and `K2` waiting, all three conditions can hold, and an unforced sync would skip. I check for a waiting key before the server is queried, so the result is false and the sync goes on to deliver it.

A key that survives for longer can also become obsolete, so two places have to discard it. When `disableServerBackup` deletes the copy, a waiting key would be uploaded by the next sync and undo the user's choice. I drop it right after `deleteRecoveryKey().getOrThrow()`, so a failed delete keeps both the previous state and the waiting key. The second place is `applyServerRecoveryKeyForLogin`: if local recovery is `ENABLED` after `recover`, the server's key is the working one, and an older waiting key must not overwrite it.

One case stays open. If another device replaces the recovery key while this session still has one waiting, this session can send its outdated key before it attempts any restore. A waiting key for an unverified login already carries that risk today. Detecting it would need the server to say which key it holds, and `recoveryBackupAvailable` only says that there is one. I leave it alone instead of guessing from the local recovery state.

A test should make `storeRecoveryKey` fail once and then succeed, call `refreshAndSync()` twice with `K2` parked, and check that the first result is a failure, that `K2` is still parked, and that the second call sends `K2` and empties the store. Further cases should cover `syncWhenReady()` not skipping in the `Synced` state while a key waits, delivery at session start, and a newer key replacing a waiting one. The last two are a successful `disableServerBackup()` leaving the store empty, and a failed one leaving the key in place.

@@ -81,7 +81,11 @@
                     // Under the same lock as every other sync, so two of them never make two keys.
                     syncMutex.withLock {
                         awaitEncryptionReady()
-                        refreshSyncStateFromLocalAndServer()
+                        // A key that an earlier run could not upload goes first, because any copy
+                        // on the server may be older than it.
+                        if (!deliverPendingKey()) {
+                            refreshSyncStateFromLocalAndServer()
+                        }
                     }
                 }.onFailure { error ->
                     Timber.w(error, "Failed to refresh Setka recovery state on session start")
@@ -207,8 +211,8 @@
 
     /**
      * Does not take the lock. When the login is not yet verified, the key is parked in the pending
-     * store, and ensureSessionRecoveryReady uploads it later. A failed upload throws to the
-     * caller.
+     * store, and a later sync or session start uploads it. A failed upload throws to the caller,
+     * and the key stays parked in that case too.
      */
     override suspend fun uploadRecoveryKeyIfVerified(recoveryKey: String) {
         if (!isSetkaSession) return
@@ -223,8 +227,9 @@
     }
 
     /**
-     * Deletes the server's copy only. On failure the state seen before the call is put back, so a
-     * failed delete leaves syncState as it was before the call.
+     * Deletes the server's copy and drops a key that still waits for upload. Local recovery is not
+     * touched. On failure the state seen before the call is put back, so a failed delete leaves
+     * syncState and the waiting key as they were before the call.
      */
     override suspend fun disableServerBackup(): Result<Unit> {
         if (!isSetkaSession) return Result.success(Unit)
@@ -233,6 +238,8 @@
             runCatching {
                 _syncState.value = SetkaServerRecoverySyncState.Checking
                 setkaLoginVerificationService.deleteRecoveryKey().getOrThrow()
+                // Otherwise the next sync would upload the waiting key and undo the user's choice.
+                pendingRecoveryKeyStore.consume()
                 _syncState.value = SetkaServerRecoverySyncState.ServerBackupMissing
                 log("Setka server backup disabled by user")
             }.onFailure {
@@ -257,17 +264,8 @@
 
             try {
                 // A parked key takes priority over any refresh. If the login is still unverified,
-                // the key is put back and the method stops with LoginNotVerified.
-                pendingRecoveryKeyStore.consume()?.let { pendingKey ->
-                    if (isVerifiedOnServer()) {
-                        storeOnServer(pendingKey)
-                        markSyncedAfterUpload()
-                    } else {
-                        pendingRecoveryKeyStore.set(pendingKey)
-                        _syncState.value = SetkaServerRecoverySyncState.LoginNotVerified
-                    }
-                    return
-                }
+                // the key stays parked and the method stops with LoginNotVerified.
+                if (deliverPendingKey()) return
 
                 refreshSyncStateFromLocalAndServer(forceRestore = force)
             } catch (error: Throwable) {
@@ -360,6 +358,11 @@
         // still be WAITING_FOR_SYNC or INCOMPLETE.
         awaitRecoveryStateSettled()
         val restored = encryptionService.recoveryStateStateFlow.value == RecoveryState.ENABLED
+        if (restored) {
+            // The server's key is the working one, so a key parked earlier is obsolete and must
+            // not overwrite it in a later sync.
+            pendingRecoveryKeyStore.consume()
+        }
         log("Setka login recovery restore success=$restored")
         return restored
     }
@@ -392,11 +395,13 @@
     }
 
     /**
-     * The cheap local checks come first, so the server is queried only when both the state and
-     * local recovery look ready.
+     * The cheap local checks come first, so the server is queried only when the state and local
+     * recovery look ready and no key waits for upload. The server only tells that it has a copy,
+     * not that the copy is current, so a waiting key always means not ready.
      */
     private suspend fun isSessionRecoveryReady(): Boolean {
         if (_syncState.value != SetkaServerRecoverySyncState.Synced) return false
+        if (peekPendingKey() != null) return false
         if (encryptionService.recoveryStateStateFlow.value != RecoveryState.ENABLED) return false
         val status = fetchStatus() ?: return false
         return status.recoveryBackupAvailable
@@ -470,17 +475,57 @@
     }
 
     /**
-     * A blank key is dropped without any call. A server failure is thrown to the caller.
+     * A blank key is dropped without any call. A server failure is thrown to the caller, and the
+     * key then stays in the pending store for a later sync. Parking it before the request also
+     * covers a cancelled upload, and replaces an older key that was still waiting.
      */
     private suspend fun storeOnServer(recoveryKey: String) {
         val trimmed = recoveryKey.trim()
         if (trimmed.isEmpty()) return
+        pendingRecoveryKeyStore.set(trimmed)
         setkaLoginVerificationService.storeRecoveryKey(trimmed)
             .onSuccess {
                 Timber.d("Setka recovery key stored on server")
                 log("Setka recovery key stored on server")
             }
             .getOrThrow()
+        // uploadRecoveryKeyIfVerified runs without the lock and may have parked another key during
+        // the request. Only the key that was just stored is cleared.
+        val parkedKey = pendingRecoveryKeyStore.consume()
+        if (parkedKey != null && parkedKey != trimmed) {
+            pendingRecoveryKeyStore.set(parkedKey)
+        }
+    }
+
+    /**
+     * Uploads the key that waits in the pending store, if there is one. Returns false when nothing
+     * was waiting, so the caller can go on with a refresh. While the login is unverified the key
+     * stays parked and the state becomes LoginNotVerified. A failed upload sets Error, keeps the
+     * key parked and is thrown to the caller.
+     */
+    private suspend fun deliverPendingKey(): Boolean {
+        val pendingKey = peekPendingKey() ?: return false
+        if (!isVerifiedOnServer()) {
+            _syncState.value = SetkaServerRecoverySyncState.LoginNotVerified
+            return true
+        }
+        log("Uploading pending Setka recovery key")
+        runCatching { storeOnServer(pendingKey) }
+            .onFailure { _syncState.value = SetkaServerRecoverySyncState.Error }
+            .getOrThrow()
+        markSyncedAfterUpload()
+        return true
+    }
+
+    /**
+     * Reads the waiting key and leaves it parked. A blank key can never be uploaded, so it is
+     * dropped here and reported as null.
+     */
+    private suspend fun peekPendingKey(): String? {
+        val pendingKey = pendingRecoveryKeyStore.consume()
+        if (pendingKey.isNullOrBlank()) return null
+        pendingRecoveryKeyStore.set(pendingKey)
+        return pendingKey
     }
 
     /**
